Let the checkout info screen say when the rate-our-app prompt will come back. Once a user chooses to be reminded later, the model only says whether to show the prompt now, so the UI cannot tell the user how many days of waiting are left. We want the remaining days available as a number that always agrees with the rule that brings the prompt back, reaching zero when it is due. When no reminder is being waited for, there should be no number at all. Asking must not alter the saved state, and the prompt must appear exactly when it does today.

The waiting rule lives in isRemindLaterDue, which compares dateModel.daysSince with the literal 15 and returns only a Boolean. That function is private, and its result leaves the class only through the REMIND_LATER branch of shouldShowRateOurApp. A caller therefore learns "now" or "not now", and the distance to the due day is lost in the comparison. CheckoutInfoViewModel calls shouldShowRateOurApp, doNotShowAgain and remindLater, so it has no way to show a countdown without copying the rule.

Copying the rule into the view model is what I want to avoid. The comparison is strict, so 16 days is due and 15 is not, and a second copy could easily be a day off. I put the limit into a constant, REMIND_LATER_WAIT_DAYS, and use it both in isRemindLaterDue and in a new public function, daysUntilReminder. The value stays 15 and the operator stays a strict greater-than, so the prompt's own timing is unchanged. The count is the limit plus one, minus the days that have passed, because the first due day is the one after the limit.

Take a stored REMIND_LATER action with a date for which daysSince gives 10. Today the only answer is false, since 10 is not above 15. With the new function the caller also gets 15 + 1 - 10, which is 6. If daysSince gives 15, the prompt is still held back and the count is 1. At 16 the prompt is due and the count is 0, and at 20 the raw value of -4 is raised to 0. So for a state with a saved date, zero coincides exactly with isRemindLaterDue being true.

I considered having the count run through shouldShowRateOurApp, but that function saves a fresh RateOurAppStorageModel when the stored state is outdated. A question about remaining days should not have that effect, not least because the resetting call itself returns false, and a label on the screen could then use up that call. daysUntilReminder asks isStoredVersionOutdated directly and returns null when it is true. The reset stays where it is, and the new function only reads.

Null covers every case without a countdown. With the SHOW action the prompt is not waiting for anything, and with DO_NOT_SHOW it never comes back by waiting, so a number would mislead in both. The version info flag matters too: the prompt needs it, so promising a day while isRateOurApp is false would be wrong. I prefer null to a negative marker, because the type then forces the caller to decide what to display.

A REMIND_LATER state without a date needs its own decision. isRemindLaterDue passes Long.MIN_VALUE to daysSince in that case, and I leave that alone because changing it could alter when the prompt appears. Using the same substitute in a subtraction could give a meaningless number, and depending on how daysSince does its arithmetic it might even overflow. Without a date there is nothing to count from, so the new function returns null there. If the device clock is set back after the choice, daysSince probably goes negative and the count rises above 16; that still matches the prompt's rule, so I do not cap it.

The constant is a Long so that the subtraction yields a Long whether daysSince returns an Int or a Long, and the comparison in isRemindLaterDue works with either as well. The constant sits in a private companion object, which leaves the constructor untouched for RateOurAppModel_Factory. The comment on isRemindLaterDue should name the limit instead of repeating the literal, and the file comment should say that the new function does not perform the reset.

Tests should fake daysSince and pin the values around the limit: 0 gives 16, 15 gives 1, and 16 and 20 give 0, with shouldShowRateOurApp checked beside them at 15 and 16. Further cases should expect null for missing or outdated state, for the flag being off, for SHOW and DO_NOT_SHOW, and for a missing date. The outdated case should also verify that nothing is saved, since that is a place where this function deliberately differs from shouldShowRateOurApp.

@@ -4,7 +4,9 @@
  * defaults and returns false for that call. Otherwise it needs the version info flag and then maps
  * the stored action to a result. doNotShowAgain and remindLater load the existing state and save a
  * copy with only the new fields changed, so state must already have been saved, as that reset
- * does.
+ * does. daysUntilReminder tells how long a chosen reminder still has to wait. It follows the same
+ * conditions as shouldShowRateOurApp but only reads: for missing or outdated state it returns null
+ * and leaves the reset to shouldShowRateOurApp.
  */
 package com.evvirix.app.lorvimex.ui.checkout.info
 
@@ -19,11 +21,11 @@
 ) {
 
     /**
-     * Only a result above 15 counts: 16 days since remindLater is due, 15 is not. A null
-     * remindLaterDate is passed to daysSince as Long.MIN_VALUE.
+     * Only a result above REMIND_LATER_WAIT_DAYS counts: 16 days since remindLater is due, 15 is
+     * not. A null remindLaterDate is passed to daysSince as Long.MIN_VALUE.
      */
     private fun isRemindLaterDue(rateOurAppStorageModel: RateOurAppDataStore.RateOurAppStorageModel): Boolean =
-        dateModel.daysSince(rateOurAppStorageModel.remindLaterDate ?: Long.MIN_VALUE) > 15
+        dateModel.daysSince(rateOurAppStorageModel.remindLaterDate ?: Long.MIN_VALUE) > REMIND_LATER_WAIT_DAYS
 
     private fun isStoredVersionOutdated(): Boolean {
         val rateOurAppStorageModel = rateOurAppDataStore.load() ?: return true
@@ -50,6 +52,28 @@
         )
     }
 
+    /**
+     * Days left until the reminder chosen with remindLater is due: 1 on the last day of waiting and
+     * 0 once the prompt may appear again. Null means that there is no countdown: the state is
+     * missing or outdated, the version info flag is off, another action is stored, or the state
+     * has no remindLaterDate.
+     */
+    fun daysUntilReminder(): Long? {
+        if (isStoredVersionOutdated() || !versionInfoDataStore.isRateOurApp) {
+            return null
+        }
+
+        val rateOurAppStorageModel = rateOurAppDataStore.load()!!
+        if (rateOurAppStorageModel.action != RateOurAppDataStore.RateOurAppAction.REMIND_LATER) {
+            return null
+        }
+
+        val remindLaterDate = rateOurAppStorageModel.remindLaterDate ?: return null
+        // The reminder is due only after the limit has been exceeded, hence the extra day.
+        val daysLeft = REMIND_LATER_WAIT_DAYS + 1 - dateModel.daysSince(remindLaterDate)
+        return daysLeft.coerceAtLeast(0L)
+    }
+
     fun shouldShowRateOurApp(): Boolean {
         val isOutdated = isStoredVersionOutdated()
         if (isOutdated) {
@@ -71,4 +95,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The reminder is due once more than this many days have passed since remindLater.
+         */
+        const val REMIND_LATER_WAIT_DAYS = 15L
+    }
 }
